A stop that arrives while a scenario is still being created is lost. After start, the background task can wait up to 200 seconds for the creation reply. A stop or cancel issued in that window finds no stored test, so it only logs an error. The scenario then runs with polling as if nobody had asked to stop it. A caller that starts a scenario and changes its mind right away cannot end it. A stop during creation should take effect as soon as the test exists, and be dropped quietly if creation fails.

Right now stopTest decides everything from one lookup. It asks the shared ScenarioManager for a test with this btsId and scenarioName. If it finds one, it either sends the final request directly (retry disabled) or arms finished and awaitingReply and sends a cancel or abort. If it finds nothing and started is true, it logs an error with btsId and scenarioId and returns. If started is false, it reports event 1 through reportEvent(34) and logs an error.

The window between start and registration is long. execute calls connection.createScenario, sends CreateScenarioMessage2, and then blocks in receiveFromBTS with a 200000 ms limit waiting for a FileReadyMessage. Only after a result of 34 does it register in scenarioCache and call resultStore.add(test). Throughout that wait, started is already true and the store has nothing for this instance. So stop() and cancel() end up in the "started but not found" branch. Take a stop five seconds after start: the present code logs an error, and the scenarioId in the message is still 0 if createScenario has not run yet. Then the creation reply arrives and the test is stored. With pollIntervalSeconds of 10 and retry enabled, polling is scheduled every 10000 ms. The loop then runs until a result code of 34 or 39 or a null message, none of which the caller asked for.

There is a second problem. stop() cancels timerTask before calling stopTest, but during creation the poll listener has not been scheduled yet. That cancel does nothing, and execute schedules the polling afterwards anyway. So even a working deferral has to keep execute from starting polling for a scenario that is already being stopped.

I want the stop remembered, not retried. Making the caller retry, or adding a wait inside stopTest until the test appears, would block the caller's thread for up to 200 seconds. I will hold the request in a flag and have execute apply it the moment it stores the test. execute is the only place that knows when that happens. It can then call stopTest itself, from the background thread. The normal path runs unchanged from there: the store lookup now succeeds, cancel or abort is sent, and the message loop handles the replies as for any other stop.

Because stopTest runs on the caller's thread and execute runs on the background task, a plain flag is not enough. Picture this order: stopTest looks in the store and finds nothing, then execute adds the test and checks the flag, which is still false, and only then does stopTest set it. The stop is lost again. So I add a private lock object and two fields guarded by it. The first marks the creation phase. The second records a held-back stop. In execute, storing the test, ending the creation phase, and taking over the pending flag happen in one synchronized step. In stopTest, checking the creation phase, checking the store, and setting the flag also happen in one synchronized step. Either stopTest sees the stored test and stops it directly, or execute sees the flag after storing. I put the first of these steps in a small helper that takes the place of the bare resultStore.add(test) call and returns whether a stop is pending.

The creation phase has to begin in start, not in execute. Otherwise a stop issued between start() returning and the background task actually running would still hit the error branch. start sets the creation marker and clears any stale pending flag under the lock, just before it creates the ScenarioTask. A second start still throws IllegalStateException before reaching that point, so nothing changes for it.

The phase must also end on every way out of execute that never stores a test. These are snapshot mode, a creation result other than 34, an ErrorMessage2, an unexpected message, and an exception. There are many return statements, so instead of touching each one I wrap the call in ScenarioTask.execute in try/finally and call a second helper there. That helper clears both fields under the lock. It also logs at debug level when it drops a held-back stop, since there is nothing left to stop. After a successful run the helper changes nothing, because storing the test already cleared both fields. For example, if the creation reply carries result 42, reportStatus reports status 6, execute returns false, and the pending stop is simply discarded; nothing is sent to the BTS.

In stopTest I keep the store lookup as part of the deferral condition. The stop is held back only when the creation phase is on and find returns null. ScenarioManager is shared, so a test with the same btsId and name from another run could already be there. Today a stop in that situation cancels or aborts the test that was found, and I do not want to change that. The existing double query, the retry-disabled shortcut, and the two error branches below stay as they are. Once creation has ended without storing a test, a stop still reaches the "started but not found" error exactly as before.

In execute the pending flag affects two things. When it is set, polling is not scheduled even if pollIntervalSeconds is above 0 and retry is enabled, because the caller's stop() already tried to cancel that listener. When pollIntervalSeconds is 0 or less, the debug log stays as it is. The retry is still scheduled when timeoutSeconds is above 0. An ordinary stop does not cancel retryTask either, and a non-final result code re-arms the loop, so a later retry may still matter. Then, before the loop reads its first message, execute logs that it is applying the stop and calls stopTest. With retry enabled, this sends ScenarioCancelMessage for the two named scenarios and ScenarioAbortMessage for the rest, using the stored test's scenario id, and sets awaitingReply. With retry disabled, stopTest calls sendRequest at once, which starts the watchdog and sets finished. The loop's handling of the result code then works unchanged.

Repeated stops during creation are harmless: the flag is just set again, and one deferred stop goes out. cancel() goes through stop(), so it behaves the same. RetryListener calls stopTest only after the retry is scheduled, which happens after registration, so it never meets the creation phase. The snapshot path is different from before. A stop between start and the early return used to produce the error log; now the stop is held back, then dropped with a debug line when the task ends.

Several comments become wrong and need correcting. The resultStore field comment says that a test which is not stored cannot be stopped; that now holds only after the test has left the store. The stopTest javadoc needs a clause about the creation phase. The polling comment in execute has to mention the suppression. The new fields get comments stating that they are read and written only under the lock.

The new debug lines use plain string literals rather than new lookupTable slots, because the table has a fixed size of 124 and the constructors index into it. No existing text, status code, or event number changes, and every constructor and caller compiles as before, since only private members are added and no existing signature changes.

A test should pin down four cases. A stop issued while receiveFromBTS is still waiting for the creation reply leads to exactly one abort (or cancel for the two named scenarios) right after a result of 34, and no repeating poll is scheduled. A stop issued right after start, before the task runs, behaves the same way. A failed creation sends no stop message and leaves a later stop to hit the existing error log. With retry disabled, a deferred stop sends the final request directly after registration.

@@ -80,10 +80,27 @@
      */
     final String scenarioName;
     /**
-     * Shared ScenarioManager. stopTest finds the running test here by btsId and name, so a test
-     * that is not stored cannot be stopped.
+     * Shared ScenarioManager. stopTest finds the running test here by btsId and name. A stop that
+     * arrives before execute stores the test is held back until then; once the test has left the
+     * store it cannot be stopped.
      */
     private ScenarioManager resultStore;
+    /**
+     * Guards creating and stopPending, so that a stop racing with the storing of the test in
+     * resultStore is either applied directly or handed over to execute, never lost.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * True from start until execute has stored the test in resultStore or has ended without
+     * storing it. Only read and written while holding stopLock.
+     */
+    private boolean creating = false;
+    /**
+     * Set by stopTest when a stop arrives while the scenario is still being created. execute
+     * applies it once the test is stored; it is dropped when creation ends without a test. Only
+     * read and written while holding stopLock.
+     */
+    private boolean stopPending = false;
     private ScenarioRegistry scenarioCache;
     private static final int DEFAULT_TIMEOUT_MS = 1000;
     private Logger log;
@@ -434,6 +451,12 @@
         if (started)
             throw new IllegalStateException(lookupTable[111]);
         started = true;
+        // Marked as creating before the task runs, so a stop issued right after start is held
+        // back instead of being logged as an error.
+        synchronized (stopLock) {
+            creating = true;
+            stopPending = false;
+        }
         // execute runs on a BackgroundTask, so start returns at once; outcomes arrive through the
         // reporter.
         new ScenarioTask(this).start();
@@ -441,9 +464,20 @@
 
     /**
      * Finds the current scenario in the result store and sends a cancel or
-     * abort for it; without a stored scenario an error is logged.
+     * abort for it. While the scenario is still being created, the stop is
+     * held back and applied by execute once the test is stored; otherwise,
+     * without a stored scenario an error is logged.
      */
     final void stopTest() {
+        // Checked under stopLock together with the storing in execute, so either the test is
+        // already stored and the code below stops it, or execute sees stopPending afterwards.
+        synchronized (stopLock) {
+            if (creating && resultStore.find(btsId, scenarioName) == null) {
+                stopPending = true;
+                log.debug("Stop deferred until scenario creation ends, btsId " + btsId);
+                return;
+            }
+        }
         // The store is queried twice. The inner null check returns quietly if the second lookup
         // finds nothing.
         if (resultStore.find(btsId, scenarioName) != null) {
@@ -483,6 +517,35 @@
                     + lookupTable[2]
                     + scenarioId);
             return;
+        }
+    }
+
+    /**
+     * Stores the test in resultStore and ends the creation phase in one step under stopLock.
+     * @param test test created for this scenario.
+     * @return true if stopTest held back a stop during creation; it must be applied now.
+     */
+    private boolean registerTest(BtsTest test) {
+        synchronized (stopLock) {
+            resultStore.add(test);
+            creating = false;
+            boolean pending = stopPending;
+            stopPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Ends the creation phase when execute finishes. If the test was never stored, a held-back
+     * stop has nothing left to stop and is dropped.
+     */
+    private void endCreation() {
+        synchronized (stopLock) {
+            if (stopPending) {
+                log.debug("Dropping stop deferred during creation, btsId " + btsId);
+            }
+            creating = false;
+            stopPending = false;
         }
     }
 
@@ -721,7 +784,9 @@
             scenarioCache.register(this, scenarioId);
 
             test = new BtsTest(scenarioName, scenarioId, true, btsId);
-            resultStore.add(test);
+            // Stored under stopLock; a stop that arrived while the creation reply was awaited is
+            // taken over here and applied below.
+            boolean deferredStop = registerTest(test);
             reporter.report(scenarioName, btsId, 1);
 
             // For example, timeoutSeconds 30 schedules a RetryListener after 30000 ms; the -1
@@ -730,9 +795,10 @@
                 scheduleRetry();
 
             // Polling repeats every pollIntervalSeconds * 1000 ms from now, and only with retry
-            // enabled. An interval of 0 or less is only logged.
+            // enabled. An interval of 0 or less is only logged. A stop taken over from creation
+            // suppresses polling, because stop cancelled the poll listener before it was scheduled.
             if (pollIntervalSeconds > 0) {
-                if (retryEnabled) {
+                if (retryEnabled && !deferredStop) {
                     TimerService.getInstance().scheduleRepeating(
                             System.currentTimeMillis(), timerTask, pollIntervalSeconds * 1000, false, 0, true);
                 }
@@ -740,6 +806,14 @@
             else
                 log.debug(lookupTable[114] + btsId +
                         lookupTable[118] + pollIntervalSeconds);
+
+            // The held-back stop goes out now, before the loop reads the first message, so the
+            // loop handles its replies like those of any other stop.
+            if (deferredStop) {
+                log.debug("Applying stop deferred during creation, btsId " + btsId
+                        + ", scenario " + scenarioId);
+                stopTest();
+            }
 
         } else if (raw instanceof ErrorMessage2) {
             reporter.report(scenarioName, btsId, 68);
@@ -850,7 +924,13 @@
 
         @Override
         protected Object execute() {
-            return scenario.execute();
+            try {
+                return scenario.execute();
+            } finally {
+                // Ends the creation phase on every way out of execute: snapshot mode, a failed
+                // creation, an exception, or a normal end after the test was stored.
+                scenario.endCreation();
+            }
         }
     }
 }
